The points screen shows a temple's total and its figures for today, this week and this month, but they can only be read there. Anyone who wants to pass them on has to retype them or take a screenshot.

Please let the user share the figures as plain text from the screen's toolbar menu, through whichever app they pick. The message should carry the same four lines the screen shows. Sharing should only be on offer once the server's figures have arrived, so that nobody sends an incomplete summary. What the screen displays today should stay as it is.

The callback writes four pieces of text: the total followed by "Points", then the lines for today, this week and this month. Once they are in their views, nothing else happens to them. The class has no menu and no outgoing intent in these places, so the figures end their life on the screen. The need is simply a way out for text that already exists in finished form.

I want the message to match the screen exactly, so I build it from the four views right after the last one is filled, joining their text with line breaks. The alternative is to format point.total, point.today and the others a second time for the message. That would leave two sets of wording to keep in step, and a later change to "This week:" could easily reach one and miss the other. Reading the views back costs nothing and avoids that.

The joined text goes into a nullable field, pointsSummary, which starts as null. That single field answers two questions: whether there is anything to share, and what to send. A separate boolean for "loaded" would only repeat what the null already says. I could also read the views at the moment of the tap, but then I would need another way to know whether they hold the server's figures, because a view can have text, or be empty, before any answer comes.

For the entry point I use the options menu, built in code with one item called Share. The item is added only when pointsSummary is set, and the callback calls invalidateOptionsMenu after setting it, so the menu is built again with the item in it. An item that is always present and does nothing before the answer would be more confusing than one that appears when it works. I leave the item in the overflow, which is the default, so it takes no room from the title. The activity probably uses its toolbar as the action bar; it is still worth checking on a device that the overflow icon stands out against the toolbar's background.

Take an answer with a total of 120, 5 for today, 30 for the week and 80 for the month. At present the views read "120 Points", "Today: 5", "This week: 30" and "This month: 80", and the user can do nothing further with them. With the new lines the views read the same, the menu gains Share, and choosing it opens a chooser whose text extra is those four strings in that order, one per line.

Now take an answer that makes the code in the try block throw before the month line is reached. The catch prints the stack trace, as it does now, and pointsSummary stays null because its assignment comes after the four views. The menu therefore has no Share item. Any other way of leaving the callback before these lines has the same effect. If the server leaves a single figure out and the screen shows it as null, the message will say so too; I accept that, since the message is meant to mirror the screen.

Sending uses ACTION_SEND with the type text/plain, wrapped in a chooser so the user picks the target each time and the system deals with the case where no app can take it. Other menu items go to the superclass, so their handling is unchanged. The bottom navigation screen opens this activity with a plain intent naming the class, and a test checks that class name; neither is affected, because the activity asks for no new extra. When the activity is recreated the field starts at null again, and Share returns when a fresh answer fills the views.

A test should pin down three things. Before any answer the menu has no Share item. After a usable answer it has one, and selecting it starts a chooser whose inner intent carries the four lines exactly as displayed. After an answer that cannot be parsed the item is still absent. The callback is private, so such a test probably needs a way to feed it a reply through the request class, which has to be checked.

@@ -8,7 +8,10 @@
 package com.zenlerix.checkin.Activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +38,14 @@
     // that assignment.
     private lateinit var context: Context
 
+    // The four lines as the server's answer filled them, ready to share. Null until then, and
+    // while it is null the menu offers no Share item.
+    private var pointsSummary: String? = null
+
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_points)
@@ -50,6 +61,30 @@
         // returns null and the view stays empty.
         tvTotalPoints.text = intent.getStringExtra("points")
         getPoints()
+    }
+
+    // Runs again after each invalidateOptionsMenu, so the item appears once there is a summary.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (pointsSummary != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            sharePoints()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun sharePoints() {
+        val summary = pointsSummary ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(shareIntent, "Share points"))
     }
 
     private fun getPoints() {
@@ -79,6 +114,10 @@
                 tvTodayPoints.text = "Today: ${point.today}"
                 tvWeekPoints.text = "This week: ${point.week}"
                 tvMonthPoints.text = "This month: ${point.month}"
+                // Taken from the views, so the shared text always matches the screen.
+                pointsSummary = listOf(tvTotalPoints, tvTodayPoints, tvWeekPoints, tvMonthPoints)
+                    .joinToString("\n") { it.text }
+                invalidateOptionsMenu()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
